Today the request constants can only turn a list of parameters into a query. Every top-level value is forced under a `data[i]` name. Many endpoints instead expect plain named form fields such as `id=7&name=lamp`, and there is no way to produce them.

Callers can pass a map of parameter names to values and get a query keyed by those names. Nested lists and maps under a name should still get the bracketed keys. Pairs should accumulate with whatever the query already holds.

The existing list behaviour must not change.

The class builds the query string for an HTTP request by flattening values into form pairs. The only public entry point for that is appendList, which walks an ArrayList and hands each element to appendValue with the hard-coded root "data" and the element index as subkey. So a list like [1, [2,3], {"a":4}] becomes data[0]=1&data[1][0]=2&data[1][1]=3&data[2][a]=4. That works for the endpoints that expect a positional data array. It is the only shape the class can produce.

The gap is plain named parameters. A request that wants id=7&tags[0]=a&tags[1]=b cannot be expressed today. Wrapping a map in a one-element list gives data[0][id]=7&data[0][tags][0]=a, which an endpoint expecting top-level fields will not read. The request class sets query directly when it gets a String. So today a caller wanting named fields has to build and encode the string by hand, which the flattening code already knows how to do.

The root cause sits in appendValue. It always builds its key as String.format("%s[%s]", key, subkey), so every value it writes is at least one bracket level deep. The recursion itself, with lists indexed, maps keyed, empty containers emitting an empty value and scalars stringified, is exactly what named parameters need below their top-level name. Only the first level is wrong for this use.

I split appendValue in two. appendValue keeps its signature and its job of composing key[subkey], and then delegates to a new private appendNamed that takes an already complete key. The body of appendNamed is the present body of appendValue, unchanged. The local variable it used was called currentkey, so I name the parameter currentkey and every line below stays as it is. The recursive calls inside still go through appendValue with currentkey as the parent key, so nesting keeps adding one bracket level per depth exactly as now.

The new public method, appendMap, iterates the map's keys and calls appendNamed with the value and the key turned into a string with "" + key. The top-level name then appears bare, and anything nested under it gets brackets. I take Map<?, ?> rather than Map<String, ?> so that maps built with non-string keys, or raw maps from a JSON library that implement Map, can be passed without copying. The key is simply stringified, which matches how appendValue already turns nested map keys into strings with "" + key1.

I considered an alternative the code itself suggests. appendList could take the root name as a parameter instead of "data". That does not help, because the root would still be followed by an index, and named fields have no index. Another option is letting appendValue accept a null subkey to mean no brackets. That puts a special case in the hot path and makes a null subkey silently meaningful. A separate method with an explicit complete key keeps the two concerns apart and leaves appendList byte-for-byte the same in what it emits.

Ordering needs a word. appendMap writes pairs in the map's iteration order. A HashMap gives an unspecified order, which is harmless for form fields but makes queries hard to compare in tests or logs. A LinkedHashMap keeps the caller's insertion order. I say this in the method's comment rather than sorting. Sorting would impose an order the caller did not ask for and would differ from how nested maps are walked.

Edge cases follow from the shared body. An empty top-level map adds nothing, the same as an empty list passed to appendList adds nothing. An empty list or map as a value still emits its name with an empty value. With {"opt": {}} the result is opt=. I extend the comment on that branch to show the top-level form as well as data[1]=. A null value is written as the string "null", as the existing comment already says for every non-container. A null key becomes the name "null" through the same string concatenation. Passing a null map throws, just as appendList does with a null list. I do not add a guard there, since that would make the two entry points behave differently.

Accumulation stays as it is. Both methods end in appendPair, which joins new pairs to any existing query with an ampersand. So a caller can mix appendList and appendMap, or call appendMap twice, and get one combined query. Keys are probably still written unencoded and values encoded, since the pair-building code is untouched. Callers should keep names to characters that are safe in a query. Typical field names already are.

As a concrete example, take a LinkedHashMap with id mapped to 7, tags mapped to the list ["a", "b c"], and opt mapped to an empty map. Today the closest a caller can get is wrapping it in a list, which yields data[0][id]=7&data[0][tags][0]=a&data[0][tags][1]=b+c&data[0][opt]=. With the new method on an empty query, the result is id=7&tags[0]=a&tags[1]=b+c&opt=. Meanwhile appendList on [1, 2] still yields data[0]=1&data[1]=2, because it still routes through appendValue with "data" and the index.

Nothing else in the class has to move. The header comment at the top says the flattening uses bracketed keys. I extend it to say the root is either data[i] for a list or each name for a map, so it stays accurate. The appendList javadoc keeps its example, and the new method gets a javadoc in the same @Brief style with its own example. The request class currently branches only on ArrayList and String for its parameter. Sending a map through it will probably need a matching branch there later, but that is outside this class and its existing paths keep working.

A test should pin several things. appendList output must be unchanged for a nested list. A LinkedHashMap of scalars must produce bare names in insertion order. A nested list under a name must produce name[0]=…, and an empty nested container must produce name=. Calling appendList and then appendMap must yield both sets of pairs joined by an ampersand. It is also worth checking that a value with a space is encoded as a plus sign while the name is left as given.

@@ -1,6 +1,7 @@
 /*
  * Holds an HTTP request's URL, query string and header map. It flattens nested lists and maps into
- * a form-encoded query with bracketed keys. Type gives the one-byte value type codes used in
+ * a form-encoded query with bracketed keys, rooted either at data[i] for a list of parameters or at
+ * each name of a parameter map. Type gives the one-byte value type codes used in
  * tagged socket payloads. Query text builds up across calls.
  */
 package cn.com.lannebex.iotsdk.request;
@@ -43,6 +44,7 @@
 
     /**
      * @Brief 将ArrayList中的数据转换为http请求支持的格式，如"data[0]=1&data[1]=2"
+     * 如需按参数名提交（不带data前缀），请使用appendMap
      * @param data
      */
     public void appendList(ArrayList<Object> data) {
@@ -53,15 +55,36 @@
         }
     }
 
+    /**
+     * @Brief 将Map中的数据按参数名转换为http请求支持的格式，如"id=1&tags[0]=a&tags[1]=b"
+     * @param data
+     */
+    public void appendMap(Map<?, ?> data) {
+        // Each top-level key is used as the parameter name itself, without a data[] prefix; nested
+        // lists and maps below it get bracketed keys just as in appendList. Pairs are written in the
+        // map's iteration order, so a LinkedHashMap keeps the caller's order. An empty map adds
+        // nothing, and the pairs are appended after any already in the query.
+        for (Object key : data.keySet()) {
+            appendNamed(data.get(key), "" + key);
+        }
+    }
+
     private void appendValue(Object data, String key, String subkey) {
-        String currentkey = String.format("%s[%s]", key, subkey);
+        appendNamed(data, String.format("%s[%s]", key, subkey));
+    }
+
+    /**
+     * @Brief 以完整的参数名（如"data[0]"或"id"）写入一个值
+     */
+    private void appendNamed(Object data, String currentkey) {
         // Lists and maps recurse, adding one bracket level per depth. Anything else, including
         // null, is written as its string form, so null becomes "null".
         if (data instanceof ArrayList<?>) {
             @SuppressWarnings("unchecked")
             ArrayList<Object> array = (ArrayList<Object>) data;
             if (array == null || array.size() == 0) {
-                // An empty list or map still emits its key with an empty value, e.g. data[1]=.
+                // An empty list or map still emits its key with an empty value, e.g. data[1]=, or
+                // opt= when it is the value of a top-level name passed to appendMap.
                 appendPair(currentkey, "");
 
             } else {
